An inspection record holds its latitude and longitude only as text, and anyone who wants to place the record on a map has to parse and check that text alone. A null is easy to remember, but an empty string or other text that is not a number makes the parse throw, and a value such as 200 passes as a latitude. The record should offer each coordinate as a number, with a caller-chosen value when the text is unusable, and say whether it has a usable position at all. The existing text accessors and the stored text must stay as they are.

The record keeps local_latitude and local_longitude as Strings, and the setters assign whatever they are handed. The comment above the two fields says outright that parsing and range checks fall to the reader. That is a fair description of a plain holder, but it means each reader that needs numbers must write the same checks, and each one can forget a different case.

I know of one reader where this matters. The map track code calls Double.valueOf on the latitude and longitude text and swaps in "0" only when the text is null. An empty string is not null, so it reaches Double.valueOf and throws NumberFormatException. Whether the server ever sends an empty coordinate still has to be checked, but nothing in the setters rules it out, and a record made where no location fix was available is probably the likeliest source.

The knowledge needed to read these two fields well belongs beside the fields: they are degrees held as text, a latitude cannot pass 90 either way, and a longitude cannot pass 180. So I want the record itself to answer two questions: what is this coordinate as a number, and is there a position here worth plotting. localLatitudeOr and localLongitudeOr answer the first, hasLocalPosition the second.

Changing the fields to double would look tidier, but it is the wrong move. The class comment says the field names match the server's, so the text form is probably part of what is exchanged, and the callers that compare getLocal_latitude with null would no longer compile against a primitive. Cleaning the text in the setters is no better, because it would quietly lose what was received. I leave the String accessors alone and only add ways to read.

The fallback is a parameter because I see no single right default. The map code already treats a missing value as zero and could pass 0 to keep that meaning, while another reader may prefer NaN or the centre of the current view. The fallback comes back exactly as given, without a range check, so a caller may choose a value that could never be a real coordinate. hasLocalPosition relies on this: it passes NaN to both readers and reports a position only if neither hands NaN back.

The new names deliberately avoid the get and is prefixes. Some JSON mappers build their property list from getters, and if this record is sent through one of those, a method named like a getter would put an extra property into the payload. I have not established which mapper the program uses, so the safe course is a name that neither a field-based nor a getter-based one would pick up. The two limits are static constants, which such mappers normally pass over as well.

Two inputs show the difference. With a latitude of "" today, getLocal_latitude returns "" and a reader that passes it to Double.valueOf gets an exception; localLatitudeOr(0) returns 0.0, and hasLocalPosition returns false. With a latitude of "30.5" and a longitude of "200", both strings parse without complaint today and give a point that cannot exist. Under the new methods localLatitudeOr(0) gives 30.5, localLongitudeOr(0) gives 0.0 because 200 is beyond 180, and hasLocalPosition is false.

That second case is why the pair needs its own question. Read separately, a good latitude beside a fallback longitude makes a plausible-looking point where no inspection took place. There are smaller edges too. Double.parseDouble accepts the text "NaN", but a comparison with NaN is always false, so the range test sends it to the fallback without a special case. The limits themselves are allowed, so "90" and "-180" are good values in their own fields. Surrounding spaces are harmless, since parseDouble ignores them.

I do not treat a pair of zeros as missing. It lies in range, and although no farm is likely to be there, deciding that zero means absent would be a guess about the data. The comment on hasLocalPosition says so, so that a caller who needs the stricter rule knows to add it. The comments that would turn false also need mending: the opening one claims there is no logic, and the one on the fields leaves all parsing to the reader.

A test should pin down null, empty, non-numeric, "NaN", exactly-at-limit and just-beyond-limit text for each coordinate, and should use a latitude such as "120" to prove that the two limits are not swapped. It should check that a position needs both halves, and that getLocal_latitude and getLocal_longitude still return the very text that was set, even when that text is unusable. Moving the map code over to these methods is a separate step; nothing forces it, because the calls it makes now behave as before.

@@ -1,9 +1,9 @@
 /*
  * A plain holder for one inspection record, with a getter and setter for each of its nineteen
- * fields and no logic. It groups the inspector and the creation time, a location given as an
- * address and coordinates, and the farm and its owner. It also holds the outcome as suggestion
- * text, a signature address and photo addresses. Nothing here validates or links these groups;
- * each field is whatever was last set.
+ * fields. It groups the inspector and the creation time, a location given as an address and
+ * coordinates, and the farm and its owner. It also holds the outcome as suggestion text, a
+ * signature address and photo addresses. The only logic reads the coordinates as numbers. The
+ * setters validate nothing and link none of these groups; each field is whatever was last set.
  */
 package com.mz.djt.bean;
 
@@ -13,6 +13,12 @@
  * 养殖场监督检查记录（字段名与服务端一致）
  */
 public class SuperviseRecordBean {
+    /**
+     * The largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private long id;
     private String number;
     /**
@@ -27,7 +33,8 @@
     private long created_at;
     private String local_address;
     /**
-     * Latitude and longitude are Strings, so parsing and range checks fall to the reader.
+     * Latitude and longitude are Strings, kept exactly as they were set. To read them as checked
+     * numbers use localLatitudeOr and localLongitudeOr.
      */
     private String local_latitude;
     private String local_longitude;
@@ -120,6 +127,15 @@
         this.local_latitude = local_latitude;
     }
 
+    /**
+     * The latitude in degrees, or the fallback when the text is null, is not a number or lies
+     * outside -90 to 90. The name has no "get", so that a mapper which reads getters does not
+     * take it for a field.
+     */
+    public double localLatitudeOr(double fallback) {
+        return parseCoordinate(local_latitude, MAX_LATITUDE, fallback);
+    }
+
     public String getLocal_longitude() {
         return local_longitude;
     }
@@ -128,6 +144,36 @@
         this.local_longitude = local_longitude;
     }
 
+    /**
+     * The longitude in degrees, or the fallback when the text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double localLongitudeOr(double fallback) {
+        return parseCoordinate(local_longitude, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * True only when both coordinates are numbers in range. One good coordinate beside a fallback
+     * would mark a wrong place. A pair of zeros is in range and counts as a position.
+     */
+    public boolean hasLocalPosition() {
+        return !Double.isNaN(localLatitudeOr(Double.NaN))
+                && !Double.isNaN(localLongitudeOr(Double.NaN));
+    }
+
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN too, so the text "NaN" gives the fallback.
+            return Math.abs(value) <= limit ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getFarm_id() {
         return farm_id;
     }
